The user session holds the user's company ids and a per-company map that says whether optional insurance applies at the sales point. It answers no question about either. Every caller has to get the raw list or map and work out the answer itself. That fails in several ways: the map is null until it is set, a company missing from the map gives null where a boolean is expected, and the company list can also be set to null. The session should answer directly, and safely in all of these cases:

- whether a company belongs to the user;
- whether optional insurance applies to a given company;
- which of the user's companies, if any, have optional insurance.

The session is a request-scoped bean. It is filled once per request, and other beans read it. Two of its fields are about companies. `empresas` is a list of company ids. The constructor makes it an empty list, but `setEmpresas` accepts anything, null included. `isSeguroOpcionalEmpresasPuntoVenda` maps a company id to a Boolean flag for optional insurance at the sales point. It is never initialised, so `getIsSeguroOpcionalEmpresasPuntoVenda` returns null until the setter runs. The authentication step fills both fields straight from the login result. The Eureka client code copies both references onto a fresh session.

The class offers nothing beyond the raw getters. A caller that wants to know whether insurance is optional for company 3 has to do several things itself:

- fetch the map;
- check it for null;
- look up the key;
- deal with the lookup returning null when the company is missing;
- turn the Boolean into a boolean.

A caller that skips any step gets a NullPointerException. That happens on a plain `if` over `map.get(id)` when the key is absent, and on any call when the map was never set. Asking whether a company belongs to the user has the same shape on a smaller scale: `getEmpresas().contains(id)` fails as soon as null has been set as the list.

Take an example. `empresas` is [1, 2, 3] and the map is {1=true, 2=false, 4=true}. A direct lookup gives:

- for company 1, true;
- for company 2, false;
- for company 3, null, which throws if it is unboxed;
- for company 4, true, although company 4 is not one of the user's companies.

If the map was never set, as can happen when the login returned none, every lookup throws before it reaches a key.

I want the session to own these answers, because they are really questions about the session's own state. The bean exists so that other beans do not have to know how the user context is put together. So I add three queries that only read state.

`possuiEmpresa(Long)` answers whether a company belongs to the user. It is false for a null id or a null list, and otherwise it is `contains`.

`isSeguroOpcional(Long)` answers true only when the map exists and holds `Boolean.TRUE` for that id. A missing key, a null value, a null id or an unset map all count as "not optional". I use `Boolean.TRUE.equals` so that no unboxing happens anywhere.

`getEmpresasComSeguroOpcional()` lists the user's companies that have optional insurance. A small `possuiSeguroOpcional()` built on it says whether there is at least one.

For the list query I had to decide what to iterate over. The map's keys have no order the session knows of, and they can include companies outside the user's list, like company 4 above. So I walk `empresas` in its own order and keep only the ids for which `isSeguroOpcional` holds. The result is the intersection of the two, ordered as the user's list is ordered. That is predictable, and it is the set a caller most likely means. A null id in the list is skipped, because `isSeguroOpcional(null)` is false. A duplicate id is added only once, so the result reads as a set of companies.

I considered one alternative: make `isSeguroOpcional` also require `possuiEmpresa`. I decided against it. The map is keyed by the companies of the sales point, and I have not checked how that set relates to the user's companies. Adding membership to the single-company query could change an answer that a caller gets today from a direct lookup. Keeping the two questions separate lets each caller combine them as it needs. Only the list query joins them, and its comment says so.

I also considered giving the map an empty default in the field declaration, so that the getter stops returning null. That would change what `getIsSeguroOpcionalEmpresasPuntoVenda` returns before the setter runs, and the field comment documents that null explicitly. The Eureka client code also copies whatever that getter returns, null included. The new queries handle the null case themselves, so the existing getters and setters stay exactly as they are.

The list query returns `Collections.unmodifiableList` over a list built on each call, or `Collections.emptyList()` when either source is null. That needs a new import of `java.util.Collections`. A derived view should not look mutable, because changing it would not change the session. Building it fresh on each call is cheap for a handful of companies. It also avoids cached state that goes stale when `setEmpresas` or the map setter runs again within the same request.

With the example above, the new lines give:

- `possuiEmpresa(3)` is true and `possuiEmpresa(4)` is false;
- `isSeguroOpcional(1)` is true, `isSeguroOpcional(2)` is false, `isSeguroOpcional(3)` is false without throwing, and `isSeguroOpcional(4)` is true;
- `getEmpresasComSeguroOpcional()` is [1];
- `possuiSeguroOpcional()` is true.

If `empresas` is instead [3, 1, 1, null] with the same map, the list is [1]. With an unset map, every insurance query is false and the list is empty, where the hand-written lookups throw today.

No existing member changes its name, signature or result. `getEmpresas` still returns the same list reference, and `getTipoventaId` keeps its fallback. `toString` still leaves out both company fields, so its comment stays true. Everything the authentication step, the Eureka client code and the login test do today compiles and behaves as before. I will update three comments: the class header, to say the session now answers these per-company questions, and the two field comments, to say how the new queries treat a null list and an unset or incomplete map.

A test should pin down each null path: a null list, an unset map, a key missing from the map, a null value in the map and a null id. It should also check order and de-duplication in the list query, and that the returned list rejects `add`. The login test could add an assertion on `possuiEmpresa(1L)`, since that test already expects the company list to hold exactly 1.

@@ -3,12 +3,14 @@
  * type, company ids, a flag for returning all locations, and a per-company boolean map. Spring's
  * request scope with a TARGET_CLASS proxy lets singleton beans inject it while each call reaches
  * the instance for the current HTTP request. It must therefore be filled within that request
- * before other beans read it.
+ * before other beans read it. Besides the raw values it answers the per-company questions callers
+ * ask most: whether a company belongs to the user and whether optional insurance applies to it.
  */
 package br.com.lanbemex.api.session;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -35,12 +37,14 @@
 	private Long tipoventaId;
 	/**
 	 * Starts as an empty list from the constructor, so reads before setEmpresas get an empty list,
-	 * not null, unless null is later set.
+	 * not null, unless null is later set. The company queries treat a null list as having no
+	 * companies.
 	 */
 	private List<Long> empresas;
 	private boolean isRetornarTodasLocalidades;
 	/**
-	 * Never initialized here, so the getter returns null until the setter is called.
+	 * Never initialized here, so the getter returns null until the setter is called. The insurance
+	 * queries treat an unset map, a missing company and a null value alike as "not optional".
 	 */
 	private Map<Long, Boolean> isSeguroOpcionalEmpresasPuntoVenda;
 	
@@ -88,6 +92,17 @@
 		this.empresas = empresas;
 	}
 
+	/**
+	 * Tells whether the given company is among the companies the user may work with. A null id, or
+	 * a session whose company list was set to null, yields false.
+	 */
+	public boolean possuiEmpresa(Long empresaId) {
+		if(Objects.isNull(empresaId) || Objects.isNull(empresas)) {
+			return false;
+		}
+		return empresas.contains(empresaId);
+	}
+
 	public Long getTipoventaId() {
 		// When tipoventaId is null the getter yields 12 instead of null. The field itself stays
 		// null, so toString still prints "tipoventaId=null".
@@ -117,6 +132,44 @@
 		this.isSeguroOpcionalEmpresasPuntoVenda = isSeguroOpcionalEmpresasPuntoVenda;
 	}
 
+	/**
+	 * Tells whether optional insurance applies to the given company at the sales point. It is true
+	 * only when the map holds Boolean.TRUE for that id; a company missing from the map, a null value
+	 * in it, a null id or a map that was never set all yield false. Membership in the user's company
+	 * list is not checked here; combine with possuiEmpresa when that matters.
+	 */
+	public boolean isSeguroOpcional(Long empresaId) {
+		if(Objects.isNull(empresaId) || Objects.isNull(isSeguroOpcionalEmpresasPuntoVenda)) {
+			return false;
+		}
+		return Boolean.TRUE.equals(isSeguroOpcionalEmpresasPuntoVenda.get(empresaId));
+	}
+
+	/**
+	 * Returns the user's companies for which optional insurance applies, in the order of the company
+	 * list. Null ids are skipped and each company appears once. The result is read-only and is built
+	 * on each call, so later changes to the session are not reflected in it.
+	 */
+	public List<Long> getEmpresasComSeguroOpcional() {
+		if(Objects.isNull(empresas) || Objects.isNull(isSeguroOpcionalEmpresasPuntoVenda)) {
+			return Collections.emptyList();
+		}
+		List<Long> empresasComSeguro = new ArrayList<>();
+		for(Long empresaId : empresas) {
+			if(isSeguroOpcional(empresaId) && !empresasComSeguro.contains(empresaId)) {
+				empresasComSeguro.add(empresaId);
+			}
+		}
+		return Collections.unmodifiableList(empresasComSeguro);
+	}
+
+	/**
+	 * Tells whether optional insurance applies to at least one of the user's companies.
+	 */
+	public boolean possuiSeguroOpcional() {
+		return !getEmpresasComSeguroOpcional().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		// Leaves out empresas and the per-company map.
